The swipe menu's buttons are built once, when the view is created, and never again. If an app later changes the menu (adds or removes an item, retitles one, swaps an icon or background), the revealed buttons keep showing the old set. Callers need a way to make an existing menu view rebuild its buttons from the menu's current items without creating a new view.

Today the constructor walks menu.getMenuItems() in a single loop. For each item it creates a vertical, centred child LinearLayout whose id is its index, adds it, and puts inside it an icon if the item has one, then a title if the item has one. Nothing else in the class touches the children afterwards. The header comment states this: every child is laid out once from the menu. The menu object is kept in the menu field, but its items are only read at construction. Any later change to those items never reaches the screen. Replacing the view means rewiring it into its SwipeMenuLayout, which calls setLayout on it, and resetting the listener the adapter installs. That is heavy for a simple retitle.

The cleanest fix is to move the existing loop, unchanged, into a private buildItems method. The constructor calls it once, so construction behaves exactly as before. A public refreshItems method calls removeAllViews and then buildItems again. I considered patching children in place, for example finding the child with a given id and updating its TextView. That cannot handle items being added or removed, and it would duplicate the icon-before-title logic. A full rebuild reuses the one code path that already decides what each child looks like. Keeping the loop's own id counter local to buildItems also matters: every rebuild numbers the children from 0 again. That keeps the rule the onClick path relies on, where v.getId() is the item's index in menu.getMenuItems().

Edge cases. removeAllViews drops the old children, and buildItems sets this as the click listener on each new child, so taps keep arriving at onClick. The listener, layout and position fields are not touched by a rebuild. The open-check in onClick and the index reported to the listener work as before. An empty item list simply leaves the view with no children. Adding children triggers a new layout pass, and the owning swipe layout probably measures the menu view afresh then, so a change in total button width should be picked up. That still has to be checked against the swipe layout's measuring. The header comment has to change, because "lays out every child once" stops being true.

For example, take a menu built with two items, "Edit" and "Delete". The view has children with ids 0 and 1. If the app then adds a third item, "Share", the current view still shows two buttons, and "Share" can never be tapped. After refreshItems the view has three children with ids 0, 1 and 2, and tapping "Share" reports index 2. Similarly, retitling item 1 to "Remove" leaves "Delete" on screen today. After a refresh the second button reads "Remove" and still reports index 1.

A test should build a view from a two-item menu and check two children with ids 0 and 1. It should then add an item to the menu, call refreshItems, and check three children with ids 0, 1 and 2, each still with this view as its click listener. It should also confirm that the listener and position set before the refresh are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of tappable buttons revealed when a list row is swiped, one vertical, centered
  * child LinearLayout per SwipeMenuItem, and reports taps to a listener with the tapped item's
- * index. The constructor lays out every child once from the menu. setLayout must be called before
+ * index. The constructor lays out every child from the menu, and refreshItems discards and
+ * rebuilds them after the menu's items have changed. setLayout must be called before
  * any tap arrives, because onClick asks the owning SwipeMenuLayout whether it is open and forwards
  * the tap only then. The position field is only stored and returned, for callers that track which
  * list row this menu belongs to.
@@ -28,8 +29,23 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
+        buildItems();
+    }
+
+    /**
+     * Discards the current buttons and lays them out again from the menu's current items, so
+     * added, removed or changed items show up without creating a new view. The listener, layout
+     * and position stay as they are.
+     */
+    public void refreshItems() {
+        removeAllViews();
+        buildItems();
+    }
+
+    private void buildItems() {
         // Each child's view id is its index in menu.getMenuItems(), so the third item gets id 2;
-        // onClick passes v.getId() back to the listener as that index.
+        // onClick passes v.getId() back to the listener as that index. Ids restart at 0 on every
+        // rebuild.
         int id = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
             // Width comes from the item, and height fills this view.
